The change-password form complains at the wrong moments and misses one real mistake. Typing the first character of a new password already marks the untouched confirm field as not matching, and typing the confirmation shows a mismatch on every keystroke until the last. Meanwhile a new password identical to the current one passes and is sent. While typing, show only errors that further typing cannot cure; judge filled-in new and confirm values fully when the user leaves a field, and everything on Save. Save must also refuse an unchanged password, with its own message on the new field.

The form checks itself in two situations, after each edit and on Save, and both use the same comparison. matchPassword() reads the new and confirm texts, trims them, and puts "PassWords Do Not Match!" on the confirm wrapper whenever they differ. That is the right question for Save, where the user claims to be done. It is the wrong question after a keystroke, because two passwords typed one after the other differ for nearly the whole time.

The worst case is the new-password branch of the watcher. It only asks whether the new field itself is blank, then calls matchPassword(). With the confirm field still empty and "n" typed as the new password, the comparison is "" against "n", so the confirm field turns red before the user has reached it. validatePassowrd() avoids exactly this by comparing only when confirm is not blank, so the two paths already disagree about what an empty confirm field means.

The confirm branch has a milder form of the same trouble. With "abc1234" as the new password, typing "a", "ab", "abc" and so on shows the mismatch on each step until the seventh character. Nothing is wrong at any of those steps, and a user who sees an error six times in a correct entry learns to ignore it. The one moment it matters, a genuine typo, then looks the same as all the others.

The gap on the other side is that no check compares the new password with the current one. If all three fields hold "abc1234", the blank checks pass, the match passes, and validatePassowrd() returns true. A request goes out for a change that changes nothing. The server may well refuse it, but I would have to check that, and the form holds both values and can say so sooner.

The rule I want is simple: while a field is being typed in, hold back any error that more typing in that field could still cure, and report the rest at once. For the confirm field this means an entry that is a beginning of the new password is fine so far. "abc" against "abc1234" shows nothing, "abd" shows the mismatch immediately, and so does "abc12345", since adding characters cannot repair either of those.

The rule has to know which field is being edited, because it is not symmetric. If the user goes back to the new field while confirm already holds "abc1234", then "abc" in the new field is the unfinished one, and the test runs the other way round. So matchPassword() takes the edited field, and null means the values are finished and judged in full. A plain boolean for "typing" would lose that direction and wrongly tolerate "abc12345" in confirm.

Holding errors back needs a moment when they are finally shown, otherwise a confirmation that stops at "abc" stays quiet until Save. Leaving a field is the natural moment, so a focus listener on all three fields makes the full checks on whichever of new and confirm is filled in. I considered a short delay after the last keystroke instead, but that means a handler to cancel when the view goes away and a guess at how fast people type. Checking only on Save would be simpler still, but it throws away the early warning on a real typo.

The listener skips blank fields on purpose. Today a blank error appears after an edit empties a field or on Save, and tabbing through an empty form should not start producing it. It also makes clearAllPasswordField() safe: all three texts are already empty when clearFocus() runs, so the focus loss finds nothing to judge and the listener can stay attached while the text watchers are swapped out.

One lifecycle detail matters. Focus can also be lost because the view is being removed, and setEditTextErrorMessage() calls getResources(), which throws on a fragment that is no longer attached. The listener therefore returns early when isAdded() is false. The text watchers have no equivalent exposure that I am introducing, so I leave them without it.

The unchanged-password check follows the same rule. While the new field reads "abc" and the current one is also "abc", the next character may well make them differ, so nothing is said until the user leaves the field or presses Save. Editing the current field has to re-check the new one too, because an error there may have been caused by the old value. In that case the error is cleared during the edit and decided again when the field is left.

Both comparisons use trimmed text, as matchPassword() and generateJSONForPassUpdate() do already. I move that reading into one small helper used by the comparisons and by the request, so what is judged equal is also what is sent. Blankness for the blank error still goes through checkEmpty, whose treatment of spaces I do not want to second-guess. For that reason matchPassword() always returns the true result of the comparison, even when it shows nothing, so Save can never pass on a held-back mismatch.

validatePassowrd() stays public with the same signature. It still runs every check so that all errors appear together, but three local results replace VALIDATION_FLAG, which existed only to carry the answer from one if to the next. matchNewPasswordEditText() goes as well: its null test on a trimmed string can never fail, and it only forwarded to matchPassword(). The mismatch text keeps its exact wording.

The visible differences for users are the timing of the mismatch and the new refusal. ProfilePagerAdapter creates the fragment with its no-argument constructor, and that is untouched. ProfileJobsTest fetches this tab's view; if it submits the same text in all three fields, it would now be stopped before the request, so that is worth checking.

Tests should pin the boundaries. New "n" with an empty confirm leaves the confirm wrapper without an error. Against "abc1234", confirm "abc" is quiet while typing and flagged after focus moves on, while "abd" and "abc12345" are flagged at once. Three times "abc1234" makes validatePassowrd() return false with the error on the new wrapper, and changing the current field to "old1234" makes it return true. Finally, Save on an empty form still shows the blank error on all three fields.

@@ -1,7 +1,9 @@
 /*
  * Handles an in-app password change made of a current, a new and a confirm field, each wrapped in
  * a TextInputLayout that shows its error. A text watcher on each field re-checks it after every
- * edit: blank fields are flagged, and the new and confirm values are compared. Save hides the
+ * edit: blank fields are flagged, and errors that more typing could still cure are held back. When
+ * a field is left, the filled-in values are judged in full: the new password must differ from the
+ * current one, and the confirm value must match the new one. Save hides the
  * keyboard and runs validatePassowrd(). If that passes, it posts a changePasswordResponder JSON
  * request through JSONHandler, and the response comes back to fetchingJSON(). On a successful
  * response the new password is written to the credentials preferences, the fields are cleared and
@@ -51,11 +53,15 @@
      */
     private final String validMessageTemplate = "Password Can not be blank! ";
     /**
-     * Reset to true at the start of each validatePassowrd() call and cleared by any failing check.
-     */
-    private boolean VALIDATION_FLAG = false;
-    /**
-     * Cached copies of the trimmed field texts. They are rewritten each time the match or
+     * Error text for a confirm value that is not the same as the new password.
+     */
+    private final String mismatchMessage = "PassWords Do Not Match!";
+    /**
+     * Error text for a new password that is the same as the current one.
+     */
+    private final String samePasswordMessage = "New Password must differ from the current one!";
+    /**
+     * Cached copies of the trimmed field texts. They are rewritten each time the comparing or
      * JSON-building code runs.
      */
     String str_old_password;
@@ -86,6 +92,11 @@
         passwordConfirm = (TextInputLayout)rootView.findViewById(R.id.password_confirmWrapper);
 
         addTextWatcherToAllFields();
+
+        EditTextFocusWatcher focusWatcher = new EditTextFocusWatcher();
+        et_password_current.setOnFocusChangeListener(focusWatcher);
+        et_new_password.setOnFocusChangeListener(focusWatcher);
+        et_confirm_password.setOnFocusChangeListener(focusWatcher);
 
         forgetButtonPassword = (Button)rootView.findViewById(R.id.forgetButtonPassword);
         forgetButtonPassword.setOnClickListener(new EventHandler());
@@ -164,6 +175,8 @@
         et_new_password.setText("");
         et_confirm_password.setText("");
 
+        // The focus listener can stay attached. It skips blank fields, and all three are blank by
+        // now.
         et_password_current.clearFocus();
         et_new_password.clearFocus();
         et_confirm_password.clearFocus();
@@ -211,12 +224,33 @@
      * trimmed value that fetchingJSON() stores.
      */
     private void generateJSONForPassUpdate(JSONObject object) throws JSONException{
-        str_new_password = et_new_password.getText().toString().trim();
-        str_old_password = et_password_current.getText().toString().trim();
+        str_new_password = trimmedText(et_new_password);
+        str_old_password = trimmedText(et_password_current);
 
         object.put("action", "changePasswordResponder");
         object.put("oldPassword", str_old_password);
         object.put("newPassword", str_new_password);
+    }
+
+    /**
+     * Judges the new and confirm values in full once the user leaves a field. Blank fields are
+     * left alone, so moving through an empty form shows no errors.
+     */
+    private class EditTextFocusWatcher implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Focus is also lost when the view is removed. Showing an error needs the resources
+            // of an attached fragment.
+            if(hasFocus || !isAdded()) return;
+
+            if(isFilled(et_new_password)){
+                validateNewPassword(null);
+            }
+            if(isFilled(et_confirm_password)){
+                validateConfirmPassword(null);
+            }
+        }
     }
 
     private class EditTextWatcher implements TextWatcher {
@@ -244,20 +278,23 @@
             switch (view.getId()){
                 case R.id.password_current:
                     validateEmptyString(passwordCurrent, et_password_current);
+                    // An error on the new password may rest on the value before this edit.
+                    if(isFilled(et_new_password)){
+                        validateNewPassword(et_password_current);
+                    }
                     break;
 
                 case R.id.password_new:
-                    // Editing the new password re-checks the match only when the field is not
-                    // blank. This keeps the confirm error up to date while the user types.
-                    if(validateEmptyString(passwordNew, et_new_password)){
-                        matchPassword();
+                    validateNewPassword(et_new_password);
+                    // A confirm field the user has not filled in yet is not compared. A filled one
+                    // has its error kept up to date.
+                    if(isFilled(et_confirm_password)){
+                        validateConfirmPassword(et_new_password);
                     }
                     break;
 
                 case R.id.password_confirm:
-                    if(validateEmptyString(passwordConfirm, et_confirm_password)){
-                        matchNewPasswordEditText();
-                    }
+                    validateConfirmPassword(et_confirm_password);
                     break;
             }
         }
@@ -266,48 +303,70 @@
     /**
      * Every check runs even after an earlier one fails, so all three fields show their errors at
      * once. The match is compared only when the confirm field is not blank. A blank confirm field
-     * shows the blank error rather than the mismatch.
+     * shows the blank error rather than the mismatch. The values count as finished here, so no
+     * error is held back.
      */
     public boolean validatePassowrd(){
 
-        VALIDATION_FLAG = true;
-        if(!validateEmptyString(passwordCurrent, et_password_current)){
-            VALIDATION_FLAG = false;
-        }
-
+        boolean currentValid = validateEmptyString(passwordCurrent, et_password_current);
+        boolean newValid = validateNewPassword(null);
+        boolean confirmValid = validateConfirmPassword(null);
+
+        return currentValid && newValid && confirmValid;
+    }
+
+    /**
+     * Checks that the new password is filled in and differs from the current one. editedField is
+     * the field being typed in, or null when the values are finished. Typing can still make the
+     * two differ, so that error is shown only for finished values.
+     */
+    private boolean validateNewPassword(EditText editedField){
         if(!validateEmptyString(passwordNew, et_new_password)){
-            VALIDATION_FLAG = false;
-        }
-
-        if(!validateEmptyString(passwordConfirm, et_confirm_password)){
-            VALIDATION_FLAG = false;
+            return false;
+        }
+
+        str_old_password = trimmedText(et_password_current);
+        str_new_password = trimmedText(et_new_password);
+
+        boolean differs = !str_new_password.equals(str_old_password);
+        if(!differs && editedField == null){
+            setEditTextErrorMessage(et_new_password, passwordNew, samePasswordMessage);
+        }
+        return differs;
+    }
+
+    /**
+     * Checks that the confirm field is filled in and matches the new password. editedField has the
+     * same meaning as in validateNewPassword().
+     */
+    private boolean validateConfirmPassword(EditText editedField){
+        return validateEmptyString(passwordConfirm, et_confirm_password) && matchPassword(editedField);
+    }
+
+    /**
+     * Compares the trimmed texts, so "abc1234 " and "abc1234" count as matching. The error is
+     * always shown or cleared on the confirm wrapper, whichever field triggered the check. It is
+     * held back while the edited field is a beginning of the other one, but the result is still
+     * false then.
+     */
+    private boolean matchPassword(EditText editedField){
+        str_new_password = trimmedText(et_new_password);
+        str_confirm_password = trimmedText(et_confirm_password);
+
+        boolean canStillMatch = false;
+        if(editedField == et_confirm_password){
+            canStillMatch = str_new_password.startsWith(str_confirm_password);
+        } else if(editedField == et_new_password){
+            canStillMatch = str_confirm_password.startsWith(str_new_password);
+        }
+
+        boolean matches = str_confirm_password.equals(str_new_password);
+        if(matches || canStillMatch){
+            clearErrorMessage(passwordConfirm);
         } else {
-            if(!matchPassword()){
-                VALIDATION_FLAG = false;
-            }
-        }
-
-
-        return VALIDATION_FLAG;
-    }
-
-    /**
-     * Compares the trimmed texts, so "abc1234 " and "abc1234" count as matching. The error is
-     * always shown or cleared on the confirm wrapper, whichever field triggered the check.
-     */
-    private boolean matchPassword(){
-        str_new_password = et_new_password.getText().toString().trim();
-        str_confirm_password = et_confirm_password.getText().toString().trim();
-
-        if(!str_confirm_password.equals(str_new_password)){
-            setEditTextErrorMessage(et_confirm_password, passwordConfirm, "PassWords Do Not Match!");
-            return false;
-        } else {
-            passwordConfirm.setError(null);
-            passwordConfirm.setErrorEnabled(false);
-            return true;
-        }
-
+            setEditTextErrorMessage(et_confirm_password, passwordConfirm, mismatchMessage);
+        }
+        return matches;
     }
 
     /**
@@ -319,21 +378,25 @@
             setEditTextErrorMessage(editText, textInputLayout, validMessageTemplate);
             return false;
         } else{
-            textInputLayout.setError(null);
-            textInputLayout.setErrorEnabled(false);
+            clearErrorMessage(textInputLayout);
             return true;
         }
     }
 
     /**
-     * Runs when the confirm field changes and delegates to matchPassword(), which reads both
-     * fields again.
-     */
-    private void matchNewPasswordEditText(){
-        str_confirm_password = et_confirm_password.getText().toString().trim();
-        if(str_confirm_password!=null){
-             matchPassword();
-        }
+     * The text of a field as it is compared and sent, without surrounding spaces.
+     */
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isFilled(EditText editText){
+        return !trimmedText(editText).isEmpty();
+    }
+
+    private void clearErrorMessage(TextInputLayout textInputLayout){
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
     }
 
     public void setEditTextErrorMessage(EditText edText, TextInputLayout textInputLayout, String errorMessage){
